Pressing the search key on the keyboard in the market search does nothing to start a search. The user still has to wait out the typing delay, even though submitting says that the text is complete. Submitting a query should search for it immediately, without the delayed search for the same text following it. Queries below the minimum length should still not be sent, and typing without submitting should work as before.

onQueryTextSubmit only returns false, and its comment says that searching is driven solely by the text change timer. The search key is the clearest signal a user can give that the query is finished, yet this screen ignores it. The timer exists because a pause is the only hint that typing has ended. Once the user submits, there is nothing left to guess, so the wait has no purpose.

I want the submit handler to call searchStocks itself, with false for the second argument because a typed query is not the top picks search. Shortening the 500 ms delay would be the other obvious option, but it would send more requests for half-typed text and would still ignore the key. The handler first cancels mCountDownTimer. Otherwise a submit shortly after the last keystroke would send the query at once, and the pending timer would then send the same text again. The field is nullable, so a safe call covers the case where no timer exists, and cancelling a CountDownTimer that has already finished is harmless.

The length rule has to hold on both paths. MIN_SEARCH_KEWORD_LENGHT is 2, so I compare the submitted text against it before doing anything else. SearchQueryTimer applies the same constant before it calls searchStocks, so I leave the name, value and visibility of the constant alone. When the submitted text is too short, I also leave the timer running, since by the documented rule it drops that text itself. The return value stays false, so SearchView still does its own submit handling, which includes hiding the keyboard.

Take "AB", submitted 100 ms after the B is typed. Under the present lines the submit has no effect, and the search starts when the timer ends, about 400 ms later. Under the new lines the timer is cancelled and one search for "AB" starts immediately. If the user submits "A", its length of 1 is below 2, so no request goes out, either now or under the new lines. If the user submits "AB" after the delayed search has already started, the query is sent a second time. I accept that, because it is an explicit request and gives the user a way to repeat a search. A response to an earlier query could probably still arrive after the submitted one, but that risk comes with any overlapping searches, and I do not try to solve it here.

Two comments also need to change. The file header describes later queries only as debounced, and the comment on the minimum length says that "AB" is sent 500 ms after the last keystroke, which is no longer the only case. A test should pin down that submitting "AB" before the delay ends produces exactly one search, that nothing further is sent once the delay has passed, and that submitting "A" produces none. It should also check that "AB" typed without a submit is still searched after the delay.

@@ -4,7 +4,8 @@
  * result. When league data was passed, tapping a result fetches its details and opens a buy/sell
  * bottom sheet that leads to the buy, sell or details screens. On setup it loads the watchlist
  * first, and initData then runs a "top_picks" search that builds the list with a header. Later
- * queries are debounced by a 500 ms CountDownTimer and only update the existing adapter. Each
+ * queries are debounced by a 500 ms CountDownTimer, or sent at once when the user submits them,
+ * and only update the existing adapter. Each
  * network call runs in the view lifecycle scope, with the progress bar shown before the request
  * and hidden after it.
  */
@@ -98,8 +99,9 @@
      */
     private val TOP_PICKS_KEYWORD = "top_picks"
     /**
-     * The debounce timer drops shorter queries. For example, "A" is never sent, while "AB" is sent
-     * 500 ms after the last keystroke.
+     * The debounce timer and the submit handler both drop shorter queries. For example, "A" is
+     * never sent, while "AB" is sent 500 ms after the last keystroke, or at once when the user
+     * submits it.
      */
     internal val MIN_SEARCH_KEWORD_LENGHT = 2
     /**
@@ -367,9 +369,16 @@
                     return false
                 }
 
-                // Submitting triggers no extra search, because searching is driven only by the
-                // text change timer.
+                // Submitting means the user has finished typing, so the search runs at once
+                // instead of waiting for the text change timer. Returning false leaves the
+                // SearchView's own submit handling in place.
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    if (query.length >= MIN_SEARCH_KEWORD_LENGHT) {
+                        // The pending timer holds the same text, so without the cancel it would
+                        // send the query a second time.
+                        mCountDownTimer?.cancel()
+                        searchStocks(query, false)
+                    }
                     return false
                 }
             })
